The search filter test checks every comparator against the number field NUM_DOC, but the money field VL_DOC and the date field DT_DOC get only one comparator each: ENTRE for money and MAIOR for dates. If the panel built a text comparison for, say, MENOR on a date or MAIORIGUAL on money, the test would still pass. The money and date fields should be covered across the comparators the way numbers are. Each case should give a different count if the values were compared as text, and ENTRE should include both ends for money and dates too.

The test `filtroDaPesquisaSegueOTipoDoCampoEOComparador` holds a table of six cases for NUM_DOC, one per comparator. Each row is a comparator, a value and the expected number of rows. A loop runs each row through `pesquisar` and checks `linhas(aba)`. After the table come one ENTRE on NUM_DOC, a search on VL_DOC with no comparator, one ENTRE on VL_DOC (10,00 to 100,00, one row), and one MAIOR on DT_DOC ("01022024", one row). Those last two are the only places where money and dates meet a comparator.

That is the gap. The panel probably picks the comparison by field type and comparator together, so a mistake could hit just one pair, such as MENOR for dates. Nothing would catch it. The setup comment already lays out the data to tell value order from text order for codes, numbers and dates, and the money data does the same. I want to use that data for the remaining comparators.

I move the table loop into a small instance helper, `conferir(painel, idCampo, casos)`. It runs each {comparator, value, expected} row through `pesquisar` and asserts on `linhas(aba)`. It has to be an instance method because `aba` is a field. The NUM_DOC table then becomes one call, and money and dates use the same helper, so there are not three copies of the loop. The assertion message gains the field id in front of the comparator and value, because the helper now serves three fields. The checks themselves stay the same.

The money values are 50,00, 150,00 and 9,90. By amount the order is 9,90 < 50,00 < 150,00. As text it is exactly the reverse: "150,00" < "50,00" because '1' < '5', and "50,00" < "9,90" because '5' < '9'. I note this in the setup comment next to the existing note on dates.

I choose each money value so that the value count and the text count differ. MAIOR "10,00" keeps 50,00 and 150,00, which is 2. As text, "9,90" is also above "10,00", which would give 3. MAIORIGUAL "9,90" keeps all three. As text, only "9,90" itself is at or above "9,90", which gives 1. MENOR "100,00" keeps 50,00 and 9,90, which is 2. As text, all three strings sort above "100,00", which gives 0. MENORIGUAL "150,00" keeps all three. As text, only "150,00" itself would qualify, which gives 1.

IGUAL "50,00" (1) and DIFERENTE "50,00" (2) cannot tell text from value. I keep them anyway so every comparator is exercised, and the comment before the table says the exception openly.

The money table goes straight after the search with no comparator. That search leaves the comparator reset, and the table sets one on every row. It comes before the existing ENTRE, so no ENTRE second value lingers while a single-value comparator runs on the same field.

After the existing ENTRE 10,00..100,00 I add a second money ENTRE, from "9,90" to "50,00". By amount both ends are rows, and inclusive bounds must keep both: the expected count is 2. As text the lower bound "9,90" sorts above the upper "50,00", so the range would be empty and give 0. This also checks the inclusive ends that the NUM_DOC comment claims, this time for money.

The dates are 15/01/2024, 10/02/2024 and 05/03/2023, written DDMMYYYY. IGUAL "10022024" gives 1 and DIFERENTE gives 2, again not separating text from date. MAIORIGUAL "15012024" keeps January and February 2024, which is 2. As text, "10022024" is below "15012024" because '0' < '5', and so is "05032023", which would give 1. MENOR "01012024" keeps only 05/03/2023, which is 1. As text, all three strings are above "01012024", which gives 0. MENORIGUAL "10022024" keeps all three, which is 3. As text, "15012024" falls out, which gives 2. The date table runs right after the existing MAIOR on the same field, and each row sets its own comparator.

For dates I close with ENTRE "15012024" to "10022024". By date that is January 15 through February 10, 2024, and with both ends included the count is 2. As text the lower bound sorts above the upper, so the range would again be empty. After this, the rest of the test selects COD_PART on the same panel. The existing comment says a change of field resets the comparator and drops the ENTRE second value, and that part then sets IGUAL itself. The dialog part of the test should therefore not depend on which search ran last.

Every row depends only on the three documents inserted in the setup, since no row changes data. The order of rows inside a table does not matter beyond what I described above. A failing row names its field, comparator and value in the message, so a failure points to one type and comparator pair. The two ENTRE checks use plain `pesquisar` calls, because the helper passes no second value.

@@ -51,7 +51,8 @@
 		tela = TelaExemplo.abrirTela("teste", pasta.getRoot(), true);
 		// The codes and numbers are chosen so that text order differs from numeric order: "10" <
 		// "2" < "9" and "100" < "20" < "5". Dates are DDMMYYYY, so as text 05032023 sorts first,
-		// while by date it is the oldest of all.
+		// while by date it is the oldest of all. Amounts as text go "150,00" < "50,00" < "9,90", the
+		// reverse of their value.
 		inserir("0150", "COD_PART", "2", "NOME", "Ana");
 		inserir("0150", "COD_PART", "10", "NOME", "Bruno");
 		inserir("0150", "COD_PART", "9", "NOME", "Carla");
@@ -111,11 +112,7 @@
 		// números comparados como números: como texto "100" < "20" < "5"
 		Object[][] casos = { { EnumComparadores.IGUAL, "20", 1 }, { EnumComparadores.DIFERENTE, "20", 2 }, { EnumComparadores.MAIOR, "5", 2 },
 				{ EnumComparadores.MAIORIGUAL, "20", 2 }, { EnumComparadores.MENOR, "100", 2 }, { EnumComparadores.MENORIGUAL, "20", 2 } };
-		for (Object[] caso : casos)
-		{
-			pesquisar(painel, "NUM_DOC", (EnumComparadores) caso[0], (String) caso[1], null);
-			assertEquals(caso[0] + " " + caso[1], caso[2], linhas(aba));
-		}
+		conferir(painel, "NUM_DOC", casos);
 		// Both ends are included, so 5..20 keeps 5 and 20.
 		pesquisar(painel, "NUM_DOC", EnumComparadores.ENTRE, "5", "20");
 		assertEquals(2, linhas(aba));
@@ -125,14 +122,30 @@
 		pesquisar(painel, "VL_DOC", null, "50,00", null);
 		assertNull(painel.getComparador());
 		assertEquals(1, linhas(aba));
+		// Every comparator on money compares the amount. Except for IGUAL and DIFERENTE, each case
+		// gives a different count if the values were compared as text.
+		conferir(painel, "VL_DOC", new Object[][] { { EnumComparadores.IGUAL, "50,00", 1 }, { EnumComparadores.DIFERENTE, "50,00", 2 },
+				{ EnumComparadores.MAIOR, "10,00", 2 }, { EnumComparadores.MAIORIGUAL, "9,90", 3 }, { EnumComparadores.MENOR, "100,00", 2 },
+				{ EnumComparadores.MENORIGUAL, "150,00", 3 } });
 
 		// moeda e data comparadas pelo valor, não como texto
 		pesquisar(painel, "VL_DOC", EnumComparadores.ENTRE, "10,00", "100,00");
 		assertEquals(1, linhas(aba));
+		// Both ends are included here too. As text "9,90" is above "50,00", and the range would be empty.
+		pesquisar(painel, "VL_DOC", EnumComparadores.ENTRE, "9,90", "50,00");
+		assertEquals(2, linhas(aba));
 		// By date only 10/02/2024 is later than 01/02/2024. As text, "01022024" is smaller than
 		// all three and would keep them all.
 		pesquisar(painel, "DT_DOC", EnumComparadores.MAIOR, "01022024", null);
 		assertEquals(1, linhas(aba));
+		// The other comparators on dates. Except for IGUAL and DIFERENTE, each case gives a different
+		// count if the dates were compared as text.
+		conferir(painel, "DT_DOC", new Object[][] { { EnumComparadores.IGUAL, "10022024", 1 }, { EnumComparadores.DIFERENTE, "10022024", 2 },
+				{ EnumComparadores.MAIORIGUAL, "15012024", 2 }, { EnumComparadores.MENOR, "01012024", 1 },
+				{ EnumComparadores.MENORIGUAL, "10022024", 3 } });
+		// From 15/01/2024 to 10/02/2024, both included. As text "15012024" is above "10022024".
+		pesquisar(painel, "DT_DOC", EnumComparadores.ENTRE, "15012024", "10022024");
+		assertEquals(2, linhas(aba));
 
 		// campo texto com comparador (editor numérico no descritor): IGUAL compara o valor digitado, sem o curinga do LIKE,
 		// na aba e no diálogo de seleção de registro
@@ -273,6 +286,18 @@
 		});
 	}
 
+	/**
+	 * Pesquisa o campo com cada caso de {@code casos} ({comparador, valor, linhas esperadas}) e confere as linhas da aba.
+	 */
+	private void conferir(PainelPesquisarPorCampo painel, String idCampo, Object[][] casos) throws Exception
+	{
+		for (Object[] caso : casos)
+		{
+			pesquisar(painel, idCampo, (EnumComparadores) caso[0], (String) caso[1], null);
+			assertEquals(idCampo + " " + caso[0] + " " + caso[1], caso[2], linhas(aba));
+		}
+	}
+
 	private static int linhas(final PainelExibirRegistrosTabular painel) throws Exception
 	{
 		return TelaExemplo.naTela(new Callable<Integer>()
